The cuisine search screen loses track of what the user is doing. When the screen is recreated, for example by a rotation, the typed search text goes back to the configured value, and cuisines ticked or unticked since opening are not carried over. Also, the list is only narrowed when the text changes, so cuisines that load later appear in full even though the field already holds a search.

The search text and unsaved ticks should survive recreation, a cleared field should stay cleared, and the list should always match the search field. Matching rules and result order should stay as they are.

The root of both problems is that the fragment has no memory of its own. The search text lives only inside the search field, and a changed checkbox lives only in the presenter's selectedCuisines map. The fragment therefore has nothing to save, and nothing to consult when somebody else asks it to draw a list.

The filtering problem follows directly from this. At present the only filter is inside the onValueChanged lambda of the search field. It reads the text, filters selectedCuisines and passes the result to showCuisines. showCuisines itself turns every model it receives into a row. A call that does not come from the lambda therefore ignores the search text completely.

Such a call probably happens on every opening. GarriTroPresenterImpl casts its view to GarriTroFragment, and the loaded preferences most likely reach showCuisines that way. If the user types while the preferences are still loading, the lambda filters a map that is probably still empty, and the later call then draws everything. The same applies when configurationModel carries a searchValue, unless the field happens to report its initial value as a change.

Take a configured searchValue of "th" and three loaded cuisines labelled Thai, Italian and Greek, none of them selected. Under the present lines the field shows "th", and a direct showCuisines call draws all three rows with two dividers. Under the new lines the same call draws only Thai, because showCuisines narrows the given list itself. If the user then deletes the "h", the text is one character long, and all three are drawn again, as they are today for short text.

The recreation problem has the same shape. onCreate only passes savedInstanceState on to super, and onViewCreated always builds the field with configurationModel?.searchValue. The preferences are also requested again each time the view is created, so the loaded states probably replace whatever the user had ticked. Suppose Thai is stored as unselected, and the user ticks it and rotates the device. The row then comes back unticked, and leaving the screen submits it that way.

I fix this by giving the fragment two pieces of state. searchText holds the current text, and changedPicks holds only the checkboxes the user has touched, each with its latest value. Both go into the instance state and come back in onCreate, before any view exists. In the Thai example, changedPicks holds Thai as true, that entry survives the rotation, and it is laid over the loaded model before the row is drawn.

I considered saving the whole selectedCuisines map instead. That would freeze labels and states that should come from the freshly loaded preferences, and it would require the fragment to rebuild the presenter's data. Storing only the differences is smaller, and it lets an untouched cuisine follow whatever the preferences say. It also means that an explicit untick is remembered, which a plain list of selected cuisines could not distinguish from a cuisine the user never touched.

The order in which the presenter fills its map and asks for a drawing is something I still have to check, so I do not rely on it. applyChangedPicks writes the changes into whatever entries the map has, and showCuisines also maps them over the list it was given. submitPicks runs applyChangedPicks once more before it calls submitSelectedCuisines, so both back routes submit the same state. Repeating the step is harmless, because it writes the same value each time.

The key in changedPicks is the string form of the cuisine, which is the same text the component ids are built from. This makes the state easy to store as two string lists in the Bundle, one for checked and one for unchecked. If a saved key no longer matches any cuisine, no model looks it up, and it has no effect.

searchText is nullable for a reason. Null means that nothing has been chosen yet, and only then does onViewCreated take the configured searchValue. If the user has cleared the field, the value is an empty string, and this must win over the configuration. Otherwise a cleared "th" would reappear after a rotation. Because the text stays in the fragment, it is also kept when only the view is rebuilt and the fragment instance survives.

The matching rules do not change. The threshold is still two characters, the comparison is still a lowercase contains, and matches are still sorted with CuisineNameOrderComparator. For shorter text the typed path still sorts with CuisineNameComparator, whereas a direct showCuisines call keeps the order it was given. That is why the short-text sorting stays in onSearchTextChanged and does not move into showCuisines, where it would reorder lists that other code has already arranged.

The checkbox handler keeps its present guard. A cuisine that is not in the map is ignored, and it is not recorded in changedPicks either. A click still does not redraw the list. The signature of showCuisines stays the same, and the fragment still has its no-argument constructor, which the code that opens the search uses. The visible difference for callers is that showCuisines may now draw fewer rows than it receives, and that the user's changes override the passed selected values.

One gap remains. If the user leaves right after a recreation, before the preferences have loaded into a new presenter, the map probably has no entries for the changes to land on. Closing it would mean creating entries from the fragment, without knowing what the presenter makes of a partly filled map, so I leave that case as it is.

Tests should pin down the recreation path first: tick one cuisine, untick another, type "th", recreate the fragment, and check the field, the rows and the submitted selection. A second test should call showCuisines with the full list while "th" is configured and expect only matching rows, then shorten the text to one character and expect all of them. A third should clear a configured search, recreate the fragment and expect an empty field with the full list.

@@ -3,9 +3,11 @@
  * when they leave. In onViewCreated the fragment reads its configuration from the arguments and
  * builds the search field. It pairs each Cuisine entry with its label and starts the presenter's
  * user-preferences use case with a GarriTroObserver. After that, the presenter's selectedCuisines
- * map holds the state the list draws from. Checkbox clicks update that map, typing filters it, and
- * the toolbar back button and system back both call submitSelectedCuisines. The soft input mode is
- * switched in onCreate and put back in onDestroy.
+ * map holds the state the list draws from. Checkbox clicks update that map, and every drawn list is
+ * narrowed to the current search text. The search text and the checkboxes the user changed are kept
+ * in the instance state and laid over the loaded preferences when the screen is recreated. The
+ * toolbar back button and system back both submit the selection. The soft input mode is switched in
+ * onCreate and put back in onDestroy.
  */
 package app.garritro
 
@@ -93,12 +95,29 @@
     private lateinit var searchComponent: ComponentSearchFieldViewModel
 
     /**
-     * Flattens each model into a divider (skipped for index 0) followed by a checkbox, with ids
-     * made from the cuisine. For example, two cuisines give checkbox, divider, checkbox: three
-     * items.
+     * Current text of the search field. Null until onViewCreated takes the configured value. An
+     * empty string means that the user cleared the field.
+     */
+    private var searchText: String? = null
+
+    /**
+     * Checked states the user changed on this screen, keyed by the string form of the cuisine, as
+     * in the component ids.
+     */
+    private val changedPicks = mutableMapOf<String, Boolean>()
+
+    /**
+     * Draws the given cuisines, narrowed to the current search text and with the user's changed
+     * picks laid over their checked states.
+     *
+     * Flattens each remaining model into a divider (skipped for index 0) followed by a checkbox,
+     * with ids made from the cuisine. For example, two cuisines give checkbox, divider, checkbox:
+     * three items.
      */
     fun showCuisines(cuisines: List<GarriTroPresentationModel>) {
-        val components = cuisines.mapIndexed { index, cuisineLocalization ->
+        applyChangedPicks()
+        val visibleCuisines = matchingCuisines(cuisines.map { it.withChangedPick() })
+        val components = visibleCuisines.mapIndexed { index, cuisineLocalization ->
             listOfNotNull(
                 // No divider above the first entry
                 if (index == 0) {
@@ -118,24 +137,10 @@
                     textColor = R.color.white,
                     padding = Padding(24, 16, 24, 16),
                     switchCheckBoxPlacement = true,
-                    onClickListener = {
-                    val presenter: GarriTroPresenterImpl =
-                        garriTroPresenter as GarriTroPresenterImpl
-                    val cuisine = cuisineLocalization.cuisine
-                    val selectedCuisine =
-                        presenter.selectedCuisines[cuisineLocalization.cuisine]
-
-                    if (selectedCuisine != null) {
-                        // Replaces the map entry with a copy carrying the new checked state.
-                        // Cuisines not already in the map are ignored, and the list is not redrawn
-                        // here.
-                        presenter.selectedCuisines[cuisine] = GarriTroPresentationModel(
-                            selectedCuisine.cuisine,
-                            selectedCuisine.localizedName,
-                            it
-                        )
+                    onClickListener = { checked ->
+                        onCuisineChecked(cuisineLocalization, checked)
                     }
-                })
+                )
             )
         }.flatten()
 
@@ -154,6 +159,69 @@
         )
     }
 
+    /**
+     * Remembers the new text and redraws from the presenter's map. Without an active search the
+     * cuisines are ordered by CuisineNameComparator. Matches get their order in matchingCuisines.
+     */
+    private fun onSearchTextChanged(text: String) {
+        searchText = text
+        val cuisines = (garriTroPresenter as GarriTroPresenterImpl).selectedCuisines.values
+        showCuisines(
+            if (isSearching()) {
+                cuisines.toList()
+            } else {
+                cuisines.sortedWith(CuisineNameComparator())
+            }
+        )
+    }
+
+    private fun isSearching(): Boolean = searchText.orEmpty().length >= MIN_SEARCH_LENGTH
+
+    /** Returns the list unchanged, in its given order, when the search text is too short. */
+    private fun matchingCuisines(
+        cuisines: List<GarriTroPresentationModel>
+    ): List<GarriTroPresentationModel> {
+        if (!isSearching()) return cuisines
+        val query = searchText.orEmpty().lowercase()
+        return cuisines
+            .filter { it.localizedName.lowercase().contains(query) }
+            .sortedWith(CuisineNameOrderComparator())
+    }
+
+    /**
+     * Replaces the map entry with a copy carrying the new checked state and records the change.
+     * Cuisines not already in the map are ignored, and the list is not redrawn here.
+     */
+    private fun onCuisineChecked(model: GarriTroPresentationModel, checked: Boolean) {
+        val selectedCuisines = (garriTroPresenter as GarriTroPresenterImpl).selectedCuisines
+        val selectedCuisine = selectedCuisines[model.cuisine] ?: return
+        selectedCuisines[model.cuisine] = selectedCuisine.withSelected(checked)
+        changedPicks["${model.cuisine}"] = checked
+    }
+
+    /**
+     * Writes the user's changes into the presenter's map, whose entries may have been loaded again
+     * since the clicks.
+     */
+    private fun applyChangedPicks() {
+        val selectedCuisines = (garriTroPresenter as GarriTroPresenterImpl).selectedCuisines
+        selectedCuisines.values.toList().forEach {
+            selectedCuisines[it.cuisine] = it.withChangedPick()
+        }
+    }
+
+    private fun GarriTroPresentationModel.withChangedPick(): GarriTroPresentationModel =
+        changedPicks["$cuisine"]?.let { withSelected(it) } ?: this
+
+    private fun GarriTroPresentationModel.withSelected(checked: Boolean): GarriTroPresentationModel =
+        GarriTroPresentationModel(cuisine, localizedName, checked)
+
+    /** Submits the selection with the user's changed picks included. */
+    private fun submitPicks() {
+        applyChangedPicks()
+        (garriTroPresenter as GarriTroPresenterImpl).submitSelectedCuisines()
+    }
+
     private var configurationModel: GarriTroConfigurationModel? = null
     /**
      * Stays null when there is no activity, and then onDestroy restores nothing.
@@ -170,6 +238,27 @@
         // Set before super.onCreate runs.
         hasScrollListener = true
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /** Saves the search text and the changed picks, split into checked and unchecked cuisines. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putStringArrayList(
+            STATE_CHECKED_CUISINES,
+            ArrayList(changedPicks.filterValues { it }.keys)
+        )
+        outState.putStringArrayList(
+            STATE_UNCHECKED_CUISINES,
+            ArrayList(changedPicks.filterValues { !it }.keys)
+        )
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        searchText = savedState.getString(STATE_SEARCH_TEXT)
+        savedState.getStringArrayList(STATE_CHECKED_CUISINES)?.forEach { changedPicks[it] = true }
+        savedState.getStringArrayList(STATE_UNCHECKED_CUISINES)?.forEach { changedPicks[it] = false }
     }
 
     override fun onDestroy() {
@@ -192,45 +281,26 @@
         val parcelable =
             arguments?.getParcelable<GarriTroConfigurationModel>("SEARCH_CUISINES_CONFIGURATION_MODEL")
         configurationModel = parcelable
+        // Text that was restored or typed earlier wins over the configured value, even when empty.
+        searchText = searchText ?: configurationModel?.searchValue
         // Set before super.onViewCreated so the screen name is ready during the base setup.
         screenName = parcelable?.title ?: "Search cuisines"
         super.onViewCreated(view, savedInstanceState)
         setStatusBarColorRes(configurationModel?.statusBarColor ?: R.color.ProfileColor)
         // The toolbar back button submits the current selection.
         setupBackButton {
-            (garriTroPresenter as GarriTroPresenterImpl).submitSelectedCuisines()
+            submitPicks()
         }
         showMessage(configurationModel?.title ?: "Search cuisines")
         setAppBarVisible(true)
         searchComponent = ComponentSearchFieldViewModel(
             "GarriTroComponent",
             labelText = configurationModel?.hint ?: "",
-            value = configurationModel?.searchValue,
+            value = searchText,
             contentDescription = configurationModel?.searchDescription,
             iconId = R.drawable.small_arrow_left,
             onBindView = { this@GarriTroFragment.view?.showKeyboard() },
-            onValueChanged = { editableText ->
-                val currentText = editableText.toString()
-
-                val presenter: GarriTroPresenterImpl =
-                    garriTroPresenter as GarriTroPresenterImpl
-
-                val selectedCuisinesList = presenter.selectedCuisines
-                val fragment: GarriTroFragment = presenter.view as GarriTroFragment
-
-                if (currentText.length >= 2) {
-                    val garriTro =
-                        selectedCuisinesList.values.filter {
-                            it.localizedName.lowercase()
-                                .contains(currentText.lowercase())
-                        }.sortedWith(CuisineNameOrderComparator())
-
-                    fragment.showCuisines(garriTro)
-                } else {
-                    val sortedCuisines = selectedCuisinesList.values.sortedWith(CuisineNameComparator())
-                    fragment.showCuisines(sortedCuisines)
-                }
-            }
+            onValueChanged = { editableText -> onSearchTextChanged(editableText.toString()) }
         )
 
         // These first items show only the search field until the observer provides cuisine data.
@@ -276,7 +346,16 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner
         ) {
-            (garriTroPresenter as GarriTroPresenterImpl).submitSelectedCuisines()
-        }
+            submitPicks()
+        }
+    }
+
+    private companion object {
+        /** Shorter search texts show every cuisine. */
+        const val MIN_SEARCH_LENGTH = 2
+
+        const val STATE_SEARCH_TEXT = "SEARCH_CUISINES_SEARCH_TEXT"
+        const val STATE_CHECKED_CUISINES = "SEARCH_CUISINES_CHECKED"
+        const val STATE_UNCHECKED_CUISINES = "SEARCH_CUISINES_UNCHECKED"
     }
 }
